The splash countdown keeps running when the user leaves the screen. If someone presses Home or switches apps while the in-house ad is counting down, the timer still reaches zero in the background. The app then opens the guide, home, main or location screen while the user is elsewhere, and the ad they were looking at is cut short.

The countdown should hold while the splash is in the background and continue from the seconds it had left once the user returns. It should navigate only while the screen is in front. The SDK splash ad path already waits for the return in this way.

The in-house countdown is driven by `jumMain`. It schedules a `TimerTask` on `timer` with a one-second delay and a one-second period. Each tick runs on the Timer thread, decrements `advSecond`, and posts either `ADV_JUMP_SECOND`, which updates the skip label, or `ADV_JUMP_MAIN`. The handler built in `initData` answers `ADV_JUMP_MAIN` by calling `goGuideOrMainActivity`, which starts the next screen and finishes the splash. None of this looks at whether the activity is in the foreground, so the countdown carries on after `onPause`.

The SDK ad path already handles backgrounding. `onPause` sets `isLeftActivity`, and `onSplashAdDismiss` returns early when that flag is true after recording `isAdDismiss`. `onResume` then navigates when `isClicked || isAdDismiss`. The countdown has no matching protection: its final tick navigates whether the user is looking or not. That is the gap I want to close, and the existing flag plus the existing resume check give me most of the shape.

My first thought is to cancel the timer in `onPause` and start a new countdown in `onResume`. The comment on the `timer` field rules that out: a `java.util.Timer` cannot be scheduled again after `cancel()`. `jumMain` also swallows the resulting `IllegalStateException`, so a second countdown would quietly never start. Creating a fresh `Timer` in `onResume` would mean reassigning a field that the tap handlers in `refreshAdvShow` also cancel. That opens ordering questions I would rather avoid. So the timer keeps running, and each tick decides whether to count. At the top of `run()`, if `isLeftActivity` is true, the task returns without touching `advSecond` and without posting anything. The countdown then holds at its current value and resumes on the first tick after `onResume` clears the flag.

Reusing `isLeftActivity` fits better than adding a separate "paused" flag. It already means exactly "between onPause and the next onResume", and it is set and cleared where I need it. The difference now is that the Timer thread reads it, so I make it `volatile`. Otherwise a tick might never see the main thread's write. Adding `volatile` changes nothing for the existing main-thread uses in `onSplashAdDismiss` and `onResume`.

The early return alone is not enough, because of a race between the tick and the pause. A tick can pass the `isLeftActivity` check, then `onPause` runs on the main thread, and then the tick decrements `advSecond` to 0 and posts `ADV_JUMP_MAIN`. That message is handled on the main thread after `onPause`, so the handler would still navigate from the background. To cover it, the handler's `ADV_JUMP_MAIN` branch calls a small helper instead of going straight to `goGuideOrMainActivity`. If the helper finds `isLeftActivity` set, it records that the countdown is due, in a new plain boolean read only on the main thread, and returns. If not, it navigates as today.

`onResume` then adds that new flag to its existing condition, so the check becomes `isClicked || isAdDismiss || isCountdownDueOnResume`. Folding it into the same `if` matters. With a separate `if`, a return after both a dismissed SDK ad and a held countdown could call `goGuideOrMainActivity` twice and start two activities. The check runs before `isLeftActivity = false`, as today, so a countdown that did not finish in the background is not affected by it. It simply ticks on once the flag is cleared.

A concrete case: the control value is "2", an in-house ad is shown, and `advSecond` starts at 6. After two ticks the label reads 4s, and the user presses Home. With the present lines the ticks go on to 3, 2, 1 and 0 in the background. About four seconds later the handler starts MainActivity (or whichever screen applies) and finishes the splash while the user is in another app. With the new lines the ticks during the pause return early, so `advSecond` stays 4. When the user comes back, `onResume` clears `isLeftActivity`, and the next ticks give 3, 2, 1 and 0. Navigation happens about four seconds after the return, with the ad visible the whole time.

A second case is the short path. When the control value is "3", `getAdvControl` sets `advSecond = 1` and calls `jumMain`. If the user leaves within that first second, today the single tick still navigates in the background. Under the new lines the tick returns early, and the first tick after resume drops the value to 0 and navigates about a second later. If the race above fires instead, the helper sets the due flag and `onResume` navigates immediately. Either way the user is in the foreground when the next screen opens.

Some things need no change. The skip-label tap and the image tap in `refreshAdvShow` can only happen in the foreground, and both cancel the timer themselves. `onDestroy` still cancels the timer and clears queued messages, so a held countdown never fires after destruction. If an `ADV_JUMP_SECOND` message slips through during a pause, it only rewrites the label text, which is harmless. Network callbacks that call `jumMain` while the activity is paused now schedule a timer whose ticks wait for the return, rather than counting down unseen.

There is one odd entry point. `onRequestPermissionsResult` with code 100 starts `getAdvControl` directly. A permission prompt pauses the activity, so `isLeftActivity` is probably still true when that runs. The countdown it leads to simply holds until the `onResume` that follows the prompt, which is the behaviour I want.

The SDK ad path does not use the timer, because its navigation comes from the listener. Making `isLeftActivity` volatile does not change how `onSplashAdDismiss` reads it, so that path behaves as before.

Several comments become wrong and need mending. The class header lists the shared flags and describes the countdown, so it gains the hold behaviour and the new flag. The `advSecond` comment says it is decremented once per second, which is now true only while in the foreground. The `isLeftActivity` comment needs to say it also holds the countdown and why it is volatile. The `jumMain` comment's timing example needs "plus time spent in the background". The `onPause` and `onResume` comments need the countdown alongside the dismiss callback.

For tests, a Robolectric test can drive the lifecycle and the handler. It should start the countdown, pause the activity, advance the Timer thread past several periods, and check that `advSecond` and the shown label are unchanged and that no next-activity intent was started. After resuming, the remaining ticks should lead to exactly one started activity. A separate case should deliver `ADV_JUMP_MAIN` while paused and assert that nothing starts until resume, and then exactly one activity starts.

@@ -4,9 +4,10 @@
  * and then opens the guide, home, main or location screen before finishing. Each network result
  * arrives in a CommonObserver callback and picks the next step. The countdown runs on a
  * java.util.Timer thread and posts messages to the handler made in initData, which either updates
- * the skip label or navigates. State is shared through fields (advSecond and the isClicked,
- * isAdDismiss and isLeftActivity flags) and through SPUtils keys that getAdvControl writes and
- * later steps read.
+ * the skip label or navigates. The countdown holds while the activity is paused, and an end that
+ * lands in the background is carried over to the next onResume. State is shared through fields
+ * (advSecond and the isClicked, isAdDismiss, isLeftActivity and isCountdownDueOnResume flags) and
+ * through SPUtils keys that getAdvControl writes and later steps read.
  */
 package com.landario.zuogongjiao.app.module.firstinto;
 
@@ -92,9 +93,10 @@
     private static final int ADV_JUMP_MAIN = 2;
 
     /**
-     * Countdown counter, decremented once per second on the timer thread. From the default 6 the
-     * label shows 5 down to 1 and the sixth tick navigates. Callers set 1 or 0 so that the first
-     * tick, about one second in, already navigates.
+     * Countdown counter, decremented once per second on the timer thread while the activity is in
+     * the foreground; ticks that fall between onPause and onResume leave it unchanged. From the
+     * default 6 the label shows 5 down to 1 and the sixth counted tick navigates. Callers set 1 or
+     * 0 so that the first counted tick, about one second in, already navigates.
      */
     private int advSecond = 6;
 
@@ -119,9 +121,15 @@
     private boolean isClicked = false;
     /**
      * True between onPause and the next onResume. It lets onSplashAdDismiss skip navigation while
-     * the activity is in the background and leave it to onResume.
-     */
-    private boolean isLeftActivity = false;
+     * the activity is in the background and leave it to onResume, and it holds the countdown: the
+     * timer thread reads it on every tick, so it is volatile.
+     */
+    private volatile boolean isLeftActivity = false;
+    /**
+     * Set when the countdown reaches its end while the activity is paused, so that onResume
+     * navigates instead of the handler starting the next screen from the background.
+     */
+    private boolean isCountdownDueOnResume = false;
     /**
      * Set by onSplashAdDismiss so that onResume still navigates when the dismiss callback returned
      * early because the activity was paused.
@@ -170,7 +178,7 @@
                     }
                 } else if (msg.what == ADV_JUMP_MAIN) {
                     // Sent by the timer tick that drops advSecond below 1.
-                    goGuideOrMainActivity();
+                    finishCountdown();
                 }
                 super.handleMessage(msg);
             }
@@ -372,16 +380,22 @@
      */
     private void jumMain() {
         // Schedules a repeating tick with a one-second delay and a one-second period. Each tick
-        // runs on the Timer thread, decrements advSecond, and posts ADV_JUMP_SECOND while the
-        // value is still at least 1. Otherwise it posts ADV_JUMP_MAIN and cancels the timer.
-        // Example: from 6 the ticks yield 5, 4, 3, 2, 1 and then 0, so navigation comes about six
-        // seconds later.
+        // runs on the Timer thread. While the activity is paused it does nothing, so the timer
+        // keeps running but the countdown holds. Otherwise it decrements advSecond and posts
+        // ADV_JUMP_SECOND while the value is still at least 1, or posts ADV_JUMP_MAIN and cancels
+        // the timer. Example: from 6 the ticks yield 5, 4, 3, 2, 1 and then 0, so navigation comes
+        // about six seconds later, plus however long the activity spends in the background.
         LogUtils.dTag(TAG, "jumMain");
 
 
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                // Holding rather than cancelling: a cancelled java.util.Timer cannot be scheduled
+                // again, so the countdown could not continue after onResume.
+                if (isLeftActivity) {
+                    return;
+                }
                 Message message = new Message();
                 advSecond--;
                 message.what = (advSecond >= 1 ? ADV_JUMP_SECOND : ADV_JUMP_MAIN);
@@ -398,6 +412,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Ends the countdown on the main thread. A final tick can pass its pause check just before
+     * onPause runs, so its message may arrive while the activity is in the background. In that
+     * case navigation is left to onResume, as for a dismissed SDK ad.
+     */
+    private void finishCountdown() {
+        if (isLeftActivity) {
+            LogUtils.dTag(TAG, "finishCountdown: paused, navigate on resume");
+            isCountdownDueOnResume = true;
+            return;
+        }
+        goGuideOrMainActivity();
     }
 
     @Override
@@ -432,11 +460,13 @@
             doOnResume();
         }
 
-        // Reached on return from a tapped or dismissed SDK ad. Navigating here covers a dismiss
-        // callback that returned early while the activity was paused.
-        if (isClicked || isAdDismiss) {
+        // Reached on return from a tapped or dismissed SDK ad, or when the in-house countdown
+        // ended while the activity was paused. Navigating here covers a dismiss callback or a final
+        // tick that was held back because the activity was in the background.
+        if (isClicked || isAdDismiss || isCountdownDueOnResume) {
             goGuideOrMainActivity();
         }
+        // Lets the countdown tick again, continuing from the advSecond it held at onPause.
         isLeftActivity = false;
     }
 
@@ -582,7 +612,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marks the activity as left, so onSplashAdDismiss leaves navigation to the next onResume.
+        // Marks the activity as left, so onSplashAdDismiss and the countdown both leave navigation
+        // to the next onResume, and the countdown holds its remaining seconds until then.
         isLeftActivity = true;
         MobclickAgent.onPause(this);
     }
